Rows in the device audio list break on entries with missing or oddly cased metadata. If an entry has no title, or no type, binding the row crashes. A type written as "MP3" or "WAV" gets the generic icon instead of its own. Clicking a row whose position is now past the end of a shrunk list also crashes.

The list should stay usable with imperfect scan results. Rows with a missing title should still show, with the fallback format hint. The type icon should ignore case and stray spaces, and use the title's extension when the type is missing. Stale clicks should be ignored.

The row binding trusts the entity completely. It calls `item.getTitle().lastIndexOf(".")` to find the format label, and `item.getTitle().length()` and `substring` after that. A null title therefore throws a NullPointerException. The name text has already been set when that happens, and the rest of the row is never bound. The icon comes from `switch (item.getType())`. A switch on a null String also throws a NullPointerException. So an audio entry with no type crashes the list even when its title is fine. Both fields come from whatever scanned the device, so I cannot rely on them being filled.

The type match has a second, quieter gap, and the comment above the switch already admits it. The match is exact and case-sensitive. A type of "MP3", "Wav" or " m4a" falls to `ic_base_ftarn`, even though the format label beside it shows the right extension. The label and the icon disagree for the same file, which looks broken to a user.

For the title, I take it once into a local `title`, mapping null to "". It feeds the name text, the dot search and the substring. The existing bounds check then handles the empty case with no new branch: `"".lastIndexOf(".")` is -1, so `dot < 0` holds and the row shows `vba_hint_09`, just as "song" does today. I prefer this to skipping or hiding the row. The adapter does not own the list, and a row with an empty name plus the fallback hint is honest about what is known.

For the type, I normalise before switching. If `getType()` is null or blank, I fall back to the title's extension, using the same `dot` and the same bounds test as the format label. That way the icon and the label are derived from one source when the type is absent. Then I trim and lower-case with `Locale.ROOT`, so the case labels match regardless of the device locale. A Turkish locale would otherwise lower-case an "I" unexpectedly. That needs a new `java.util.Locale` import. Types that are still unknown, including the empty string left when neither type nor extension exists, land on the default icon as before. Lower-casing is safe here because every case label in the switch is lower case already.

Two examples make the difference concrete. Take a title of "Track.MP3" with a null type. Today the label becomes "MP3" and the switch throws, so the row never finishes binding. With the new lines, `dot` is 5, the label is still "MP3", the type falls back to "MP3", becomes "mp3", and the row gets `ic_base_mp3`. Now take a null title with type "WAV". Today it throws at `lastIndexOf`. With the new lines the name is empty, the label is the fallback hint, and the icon is `ic_base_wav` rather than the default. A title of "song.mp3" with type "mp3" behaves exactly as it does now.

The click listener has its own edge. It captures `position` at bind time and calls `mDatas.get(position)` when clicked. If the fragment removes an item and notifies only that removal, the rows below it are not rebound. The last row then holds a position equal to the new size, and a tap throws IndexOutOfBoundsException. I drop the click when `position >= mDatas.size()`, alongside the existing null-listener check. This covers only the out-of-range case. A shifted row still reports the position it was bound with, as today, and fixing that would mean rebinding, which is the caller's job. I update the comment so it says what happens to the stale case.

The constructor, `setButtonClickListener` and the listener signature do not change. The fragment that creates this adapter and sets its listener keeps compiling, and it gets the same callbacks for in-range rows. The only differences a caller would notice are those above. Rows that used to crash now bind, mixed-case types get their specific icon, and out-of-range clicks are ignored rather than throwing.

A test should bind entities with a null title, a null type, a blank type, and types "MP3", " wav " and "flac". It should assert that the null title shows the hint label, and that the fallback type uses the title's extension. Mixed case and padding should map to the right drawable, "flac" should still get the default, and nothing should throw. Another check should shrink the list after binding and click the last row's button. The listener should not be invoked, and no exception should escape.

@@ -18,6 +18,7 @@
 import com.viterbi.common.utils.VTBDateTimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device audio with more, edit and play buttons, which report to the button click listener.
@@ -45,27 +46,37 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         AudioItemBaseEntity item = mDatas.get(position);
+        // A scanned file may come without a title; treat it as an empty name so the row still binds.
+        String title = item.getTitle() == null ? "" : item.getTitle();
         holder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
         holder.getView(R.id.iv_se).setVisibility(View.INVISIBLE);
-        holder.setText(R.id.ad_name, item.getTitle());
+        holder.setText(R.id.ad_name, title);
         // The artist field shows the formatted last-modified time, not an artist.
         holder.setText(R.id.ad_artist, VTBDateTimeUtil.formatDateTime(item.getLastModified()));
         holder.setText(R.id.ad_duration, item.getDuration());
 
         //格式: the name's extension
-        int dot = item.getTitle().lastIndexOf(".");
+        int dot = title.lastIndexOf(".");
         // The format label is the text after the last dot. "song.mp3": dot 4, 5 < 8, label "mp3".
-        // "song.": dot 4, 5 >= 5, fallback hint. "song": dot -1, fallback hint.
-        if (dot < 0 || dot + 1 >= item.getTitle().length()) {
+        // "song.": dot 4, 5 >= 5, fallback hint. "song": dot -1, fallback hint. A missing title
+        // is "", so dot is -1 and the fallback hint shows.
+        if (dot < 0 || dot + 1 >= title.length()) {
             holder.getTextView(R.id.tv_audio_format).setText(context.getString(R.string.vba_hint_09));
         } else {
-            holder.getTextView(R.id.tv_audio_format).setText(item.getTitle().substring(dot + 1));
+            holder.getTextView(R.id.tv_audio_format).setText(title.substring(dot + 1));
         }
 
+        // The type picks the icon. A missing or blank type falls back to the title's extension, and
+        // the match ignores case and surrounding spaces, so "MP3" and " mp3" get the mp3 icon. A
+        // type that is still unknown, or no type at all, falls to the default icon.
+        String type = item.getType();
+        if (type == null || type.trim().isEmpty()) {
+            type = dot < 0 || dot + 1 >= title.length() ? "" : title.substring(dot + 1);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+
         int icon;
-        // The match is exact and case-sensitive, so "MP3" or an unlisted type falls to the default
-        // icon.
-        switch (item.getType()) {
+        switch (type) {
             case "aac":
                 icon = com.viterbi.common.R.drawable.ic_base_aac;
                 break;
@@ -88,11 +99,13 @@
         holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, icon));
 
         // The listener is read at click time, so one set after binding still receives clicks. The
-        // position is the one captured when this row was bound.
+        // position is the one captured when this row was bound; if the list has since shrunk below
+        // it (an item removed without a rebind), the click is dropped instead of reading past the end.
         View.OnClickListener listener = v -> {
-            if (mButtonClickListener != null) {
-                mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
+            if (mButtonClickListener == null || position >= mDatas.size()) {
+                return;
             }
+            mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
         };
         // All three views share one listener, and the receiver tells them apart by v.getId().
         holder.getView(R.id.iv_more).setOnClickListener(listener);
